On the payment-method screen, switching the receipt type between mobile and business while typing hides the field that has the cursor, so the user must tap the other field to continue. The cursor should follow to the newly shown field, but only when the hidden one had it.

Each branch sets the receipt type and then flips the visibility of two label and input pairs, and nothing there deals with focus. Tapping a radio button in touch mode normally leaves focus in the text field, so a user who is typing in etMobile and picks radioBusiness still has focus there when it becomes GONE. Android then clears that focus, and depending on the version it may land on some other view or nowhere. The field the user now needs is on screen but is not the one receiving input.

I want focus to move only when the field about to disappear holds it. Requesting focus unconditionally would be simpler, but it would pull the cursor into an input whenever a button is checked, including a check made from code or by someone who has not touched the fields, and it could take focus away from a radio button reached with a hardware keyboard. Testing hasFocus() on the outgoing field avoids that.

Order matters. A GONE view cannot take focus, so the incoming field has to be visible before requestFocus(), and the outgoing field has to be tested before it is hidden, because hiding it drops its focus. The mobile branch already shows its pair first; the business branch hides first, so I turn it round. The final visibilities and the receipt types "1" and "2" come out the same.

For example, with etMobile focused and radioBusiness checked, today etMobile goes to 8, etBusiness goes to 0, and nothing directs focus to etBusiness. With the new order, etBusiness is shown, takes focus, and only then is etMobile hidden. If neither field is focused, the same check changes the receipt type and visibility alone. A test should pin down both directions with the outgoing field focused, plus the case where focus is elsewhere and must not be moved. The activity registers this listener with kind 1, so it gets the behaviour without any change to that call.

@@ -41,10 +41,17 @@
                 // is View.GONE), and shows the business pair (0 is View.VISIBLE).
                 if (checkedId == R.id.radioBusiness) {
                     paymentMethodChangeActivity.setReceiptType("2");
+                    EditText etMobile = (EditText)paymentMethodChangeActivity.findViewById(R.id.etMobile);
+                    EditText etBusiness = (EditText)paymentMethodChangeActivity.findViewById(R.id.etBusiness);
+                    ((TextView)paymentMethodChangeActivity.findViewById(R.id.tvBusiness)).setVisibility(0);
+                    etBusiness.setVisibility(0);
+                    // Focus moves after the new field is shown and before the old one is hidden,
+                    // because a GONE view can neither take focus nor keep it.
+                    if (etMobile.hasFocus()) {
+                        etBusiness.requestFocus();
+                    }
                     ((TextView)paymentMethodChangeActivity.findViewById(R.id.tvMobile)).setVisibility(8);
-                    ((EditText)paymentMethodChangeActivity.findViewById(R.id.etMobile)).setVisibility(8);
-                    ((TextView)paymentMethodChangeActivity.findViewById(R.id.tvBusiness)).setVisibility(0);
-                    ((EditText)paymentMethodChangeActivity.findViewById(R.id.etBusiness)).setVisibility(0);
+                    etMobile.setVisibility(8);
                     return;
                 }
                 // Any checked id other than the two known buttons, such as -1 when the selection
@@ -53,10 +60,15 @@
                 // The mobile button sets receipt type "1" and does the reverse swap, showing the
                 // mobile pair and hiding the business pair.
                 paymentMethodChangeActivity.setReceiptType("1");
+                EditText etMobile = (EditText)paymentMethodChangeActivity.findViewById(R.id.etMobile);
+                EditText etBusiness = (EditText)paymentMethodChangeActivity.findViewById(R.id.etBusiness);
                 ((TextView)paymentMethodChangeActivity.findViewById(R.id.tvMobile)).setVisibility(0);
-                ((EditText)paymentMethodChangeActivity.findViewById(R.id.etMobile)).setVisibility(0);
+                etMobile.setVisibility(0);
+                if (etBusiness.hasFocus()) {
+                    etMobile.requestFocus();
+                }
                 ((TextView)paymentMethodChangeActivity.findViewById(R.id.tvBusiness)).setVisibility(8);
-                ((EditText)paymentMethodChangeActivity.findViewById(R.id.etBusiness)).setVisibility(8);
+                etBusiness.setVisibility(8);
                 return;
             }
             case 0:
